The callback dispatcher that serves three kinds from one invoke method is harder to read than its job needs. It copies its own fields into locals before switching, repeats the same return at the end of every branch, and buries the image branch's size lookup inside one very long call. The fold branch also carries a lookup whose result is never used and a standalone call made only for its null check. The dispatcher should be flattened so each branch shows only its own work. Every kind must still produce the same callbacks, casts and return value.

Today invoke begins by reading kind, second and first into locals of the same names, then switches on the local kind. Every branch ends with its own return Unit.INSTANCE, so the method has three identical exits and nothing else is returned. The copies add nothing: the fields are final, so reading this.first or this.second at the point of each cast gives the same objects. The triple return hides the fact that the result never depends on the kind. Two of the three copies are also read in a different order from the field declarations, which makes a reader look twice for a reason that is not there.

The plan is to switch on this.kind directly, cast this.first and this.second where each branch needs them, end each branch with break, and return Unit.INSTANCE once after the switch. I considered splitting each branch into its own private method, and that would also work. But the branches are short, the cast-then-use shape is already clear, and moving them out would spread one small dispatcher over four methods without removing any real duplication. Keeping the switch inline and only removing the redundancy is the smaller and more honest simplification.

In the image branch, the single call to loadRoundCornerImageWithSignature carries a nested chain that reads the keyline_padding_micro offset from the view's resources, plus the signature built from lastModified. I want to pull the offset into a local int, keylinePadding, computed inside the File check just before the call. I will keep passing input itself rather than a File-typed local. The call currently receives an Object there, and handing it a File could pick a different overload if the helper has one. The offset is still only read when input is a File, so the default rounded image path does no extra resource lookup.

The default branch reads OnboardRenewalViewModel.Companion into a local that is never used. It then calls result.getClass() before result.fold. The companion read has no effect here. A viewModel instance is already in hand, so its class is already initialised. The getClass call exists only to fail on a null result, and result.fold on the next line fails the same way, with a NullPointerException, because fold is called on result as an instance. The only difference is that the two lambdas are now built before that exception rather than after. Their constructors probably just store their arguments, so nothing observable changes. Both lines can go.

Edge cases stay as they are. Casts still run in the same order within each branch: first, then second, then input. So a kind built with mismatched objects still fails with a ClassCastException at the same cast. For kind 0 a null file still gives the callback null instead of a typeface. For kind 1 a null or non-File input still goes to defaultRoundCornerImage. Any kind other than 0 and 1 still folds, and the comment above default stays true. The existing comments all still describe their branches, so none needs rewording.

Take two examples. With kind 0, a callback and a context captured, and a File passed in, the present code calls the callback with FontLoaderKt.getTypeface(file, context) and returns Unit.INSTANCE. The new code does exactly that, with the return now after the switch. With kind 1 and input null, both versions call DdayImageBinder.defaultRoundCornerImage(imageLoadHelper, imageView) and return Unit.INSTANCE without touching the view's resources. The caller that casts its callback to ResultDispatcher and invokes it with a file gets the same Unit.INSTANCE back.

A test should pin down three things. Each kind must reach its intended collaborator with the captured objects. Kind 1 must pass the padding offset and a signature built from the file's lastModified when given a File, and fall back to the default image otherwise. Invoke must return Unit.INSTANCE for all three kinds. A test that the default kind with a null input still throws NullPointerException would guard the removal of the getClass check.

@@ -24,38 +24,36 @@
 
     @Override
     public final Object invoke(Object input) {
-        int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                Invoker callback = (Invoker) first;
-                Context context = (Context) second;
+                Invoker callback = (Invoker) this.first;
+                Context context = (Context) this.second;
                 File file = (File) input;
                 // A null file gives the callback null instead of a typeface.
                 callback.invoke(file != null ? FontLoaderKt.getTypeface(file, context) : null);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ImageLoadHelper imageLoadHelper = (ImageLoadHelper) first;
-                ImageView imageView = (ImageView) second;
+                ImageLoadHelper imageLoadHelper = (ImageLoadHelper) this.first;
+                ImageView imageView = (ImageView) this.second;
                 // The file's last-modified time goes into the image signature; any non-File input,
                 // null included, shows the default rounded image.
                 if (input instanceof File) {
-                    imageLoadHelper.loadRoundCornerImageWithSignature(input, imageView, true, imageView.getContext().getResources().getDimensionPixelOffset(Dimen2.keyline_padding_micro), new SignatureKey(((File) input).lastModified()));
+                    int keylinePadding = imageView.getContext().getResources().getDimensionPixelOffset(Dimen2.keyline_padding_micro);
+                    SignatureKey signature = new SignatureKey(((File) input).lastModified());
+                    imageLoadHelper.loadRoundCornerImageWithSignature(input, imageView, true, keylinePadding, signature);
                 } else {
                     DdayImageBinder.defaultRoundCornerImage(imageLoadHelper, imageView);
                 }
-                return Unit.INSTANCE;
+                break;
             // Every kind other than 0 and 1 folds the result into two lambdas that both receive
             // the captured callback.
             default:
-                Invoker foldCallback = (Invoker) first;
-                OnboardRenewalViewModel viewModel = (OnboardRenewalViewModel) second;
+                Invoker foldCallback = (Invoker) this.first;
+                OnboardRenewalViewModel viewModel = (OnboardRenewalViewModel) this.second;
                 FoldableResult result = (FoldableResult) input;
-                OnboardRenewalViewModel.Companion companion = OnboardRenewalViewModel.Companion;
-                result.getClass();
                 result.fold(new ForwardingLambda(foldCallback, 4), new DispatchingLambda(3, viewModel, foldCallback));
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
